Task status is a plain int, and the task contract gives no way to ask what a value means. Code that wants to know whether a task has ended must remember that two different values mean "ended" and compare against both. The class comment also says a run may return any of the listed statuses, while the run methods exclude the not-started one.

Let callers ask, for any status value, whether the task has finished and whether a run may return that value, and make the documentation agree. Existing task classes and status values must keep working unchanged.

The contract describes a task's state as an int with named constants. Two of those constants describe a task that has ended: STATUS_COMPLETE, and STATUS_COMPLETE_WITH_ERRORS, whose value is 3. Nothing in the contract ties the two together as one answer to "is it over?". The fact sits only in the wording of the comments, so every caller that cares has to rebuild it from the constants.

That cost is real in the program. ScheduledTask tests its status against both completed constants joined by an or, while TaskServiceImpl in one place asks only whether the status differs from STATUS_ACTIVE. The second form is a different question, because a status of STATUS_NOT_STARTED also differs from STATUS_ACTIVE. Whether that matters there still has to be checked, but it shows how easily the rule gets restated in a slightly different shape.

There is a related gap in the documentation. The class comment lists four statuses, NOT_STARTED among them, and then says a run should return one of the above. The return descriptions of runTask and doTaskWork are narrower: they allow only STATUS_ACTIVE, STATUS_COMPLETE and STATUS_COMPLETE_WITH_ERRORS. An implementer who reads only the top of the interface gets the wrong rule. I take the narrower one as the intended one, since it is spelled out at both methods and a task that has been run has by definition been started.

So I want two questions answered next to the constants: does this status mean the task has ended, and is this status one a run may return. I put them in a small nested holder, StatusCodes, with the static methods isFinished and isRunResult. The second builds on the first, accepting STATUS_ACTIVE plus whatever counts as finished, so the pair of completed values is written down only once.

The obvious alternative is an instance method on the interface, something a caller would ask of the task itself. An abstract method would oblige every implementing class to supply it, and AbstractTask is probably not the only one to consider. A default method would avoid that but depends on the language level the module is built at, which I would have to check first. An instance method also answers only for the task's current status, whereas runTask and doTaskWork hand back an int that the caller then holds on its own. Taking the int as the argument serves both situations.

A nested class in an interface is inherited as a member type by everything that implements the interface, so its name deserves some care. A very common name such as Status could hide a type of the same name imported by an implementing class. StatusCodes is less likely to collide, though a quick search of the implementers for that name is still sensible. The class is final with a private constructor, because it carries no state and there is no reason to create one.

A few values make the behaviour concrete. Today a caller holding 3 has to know that it stands for STATUS_COMPLETE_WITH_ERRORS and that this counts as ended; the contract offers no call to make. With the new methods, isFinished(3) is true and isRunResult(3) is true. For STATUS_ACTIVE, isFinished is false and isRunResult is true, which is the case of a task that has more work to do after a run.

The other two cases are where a loose comparison goes wrong. STATUS_NOT_STARTED gives false from both methods: the task has not ended, and a run has no business returning it. A number that is no status at all, such as 7, also gives false from both, because each method names the values it accepts instead of ruling out the ones it does not. I prefer that to throwing, since a yes-or-no question about an int has a sensible answer for any int, and a caller checking a run's result wants exactly that false.

The comments have to follow. The class comment should say that NOT_STARTED is not a run result and point to StatusCodes. The getStatus comment should mention that a status can mean finished in two ways and name the method that covers both, since that is where a polling caller looks. The two run methods only need a reference to isRunResult, because their return descriptions already state the rule correctly. The constants and method signatures stay as they are, so existing comparisons keep their meaning, and callers can move to the new methods whenever it suits them.

A test should pin the full table: each of the four constants through both methods, plus one number below the range and one above it. The rows that matter most are STATUS_COMPLETE_WITH_ERRORS being finished, STATUS_ACTIVE being a run result but not finished, and STATUS_NOT_STARTED being neither. Compiling the existing implementers without touching them covers the other promise, that no task class has to change.

@@ -11,14 +11,16 @@
  * <p>
  * Tasks should define an internal status to be one of the following:
  * <ul>
- * <li>NOT_STARTED : The task has just been created.
+ * <li>NOT_STARTED : The task has just been created. A run never returns this.
  * <li>ACTIVE : The task is running.
  * <li>COMPLETE : The task has completed successfully.
  * <li>COMPLETE_WITH_ERRORS : The task has completed but errors were logged.
  * </ul>
  * <p>
  * Tasks are run by calling {@link #runTask()} and should return one of the
- * above status descriptions.
+ * above status descriptions other than NOT_STARTED. Use {@link StatusCodes} to
+ * find out whether a status means that the task has finished, or whether it is
+ * a status that a run may return.
  * <p>
  * As with Work, Task must implement {@link #release()} in order to clean up any
  * internal persistence and free up resources.
@@ -39,6 +41,49 @@
     public static int STATUS_COMPLETE_WITH_ERRORS = 3;
 
     /**
+     * Answers questions about the status values of a task, so that callers
+     * holding a status do not have to compare it with each constant.
+     */
+    public static final class StatusCodes
+    {
+        /** Only static methods, not to be instantiated */
+        private StatusCodes()
+        {
+        }
+
+        /**
+         * Indicates whether a status means that the task has ended, either
+         * successfully or with errors.
+         * 
+         * @param status
+         *            the status to check
+         * @return <code>true</code> for {@link Task#STATUS_COMPLETE} and
+         *         {@link Task#STATUS_COMPLETE_WITH_ERRORS},
+         *         <code>false</code> for any other value
+         */
+        public static boolean isFinished( int status )
+        {
+            return status == STATUS_COMPLETE
+                || status == STATUS_COMPLETE_WITH_ERRORS;
+        }
+
+        /**
+         * Indicates whether a status is one that {@link Task#runTask()} and
+         * {@link Task#doTaskWork()} are allowed to return.
+         * 
+         * @param status
+         *            the status to check
+         * @return <code>true</code> for {@link Task#STATUS_ACTIVE} and for
+         *         every finished status, <code>false</code> for any other
+         *         value, including {@link Task#STATUS_NOT_STARTED}
+         */
+        public static boolean isRunResult( int status )
+        {
+            return status == STATUS_ACTIVE || isFinished( status );
+        }
+    }
+
+    /**
      * Returns the unique ID string that is used to save the task persistently,
      * should remain the same even if the task is paused.
      * 
@@ -50,6 +95,10 @@
      * Returns the status of the task, should always return the latest status
      * maintained internally. Tasks are responsible for updating this status
      * regularly.
+     * 
+     * <p>
+     * A task can finish with or without errors, use
+     * {@link StatusCodes#isFinished(int)} to check for both at once.
      * 
      * @return the task status
      */
@@ -75,6 +124,7 @@
      * @return the current <code>status</code>, constrained to be one of
      *         {@link #STATUS_ACTIVE}, {@link #STATUS_COMPLETE},
      *         {@link #STATUS_COMPLETE_WITH_ERRORS}
+     * @see StatusCodes#isRunResult(int)
      */
     public int runTask();
 
@@ -84,6 +134,7 @@
      * @return the current <code>status</code>, constrained to be one of
      *         {@link #STATUS_ACTIVE}, {@link #STATUS_COMPLETE},
      *         {@link #STATUS_COMPLETE_WITH_ERRORS}
+     * @see StatusCodes#isRunResult(int)
      */
     public int doTaskWork();
 
